The Recycle Bin Properties dialog always gives the total size in megabytes. A bin that holds a few small files therefore reads "Total Size: 0.00 MB", which looks the same as an empty bin. A very large bin shows as a long four-digit MB figure. The size line should pick a sensible unit (bytes, KB, MB or GB) for the actual amount and also show the exact byte count, as desktop file properties do, so users can tell what the bin really holds. The item count and last-modified lines stay as they are.

At present the size line is built from AppUtils.dirSize(appDir) divided by 1048576f, then passed through the two-decimal formatter with " MB" appended. The formatter always shows exactly two fraction digits. Anything under about five kilobytes therefore rounds to "0.00 MB". A bin with one short text file in it gives the same reading as a bin with nothing in it. A bin of several gigabytes shows something like "4,096.00 MB". That is correct, but harder to read than "4.00 GB". The fixed unit causes both problems.

I want the size to use the largest unit it reaches, with the exact byte count after it in brackets. Under one kilobyte, the byte count alone is clearer than "0.49 KB", so that case prints just the number followed by "bytes". The thresholds use 1024, matching the 1048576 = 1024 * 1024 the current comment already relies on. I keep them as three static constants, KB, MB and GB, so the same numbers serve as both the comparison bounds and the divisors.

The conversion goes into a small private helper, formatSize(double), and showDialog calls it. The value from dirSize is stored in a double first. The existing division by 1048576f compiles whether dirSize returns an int, a long, a float or a double, and assigning to a double accepts all four too. I don't have to pin down the exact return type, which is probably long. Byte counts below 2^53 are exact in a double, far beyond any real recycle bin.

The exact count needs whole-number output with grouping, so I add a second NumberFormat from NumberFormat.getIntegerInstance(). It is created once in the constructor, next to the existing formatter. The two-decimal formatter stays as it is and still formats the KB, MB and GB figures. Its comment about always showing two decimals remains true. Both formatters follow the default locale, so grouping separators and decimal marks match what the user expects, just as the date line already uses the locale's date format.

I considered converting in a loop that keeps dividing by 1024 and steps through a unit array. With only four units, a plain if/else chain is shorter to read and makes each bound obvious. I also considered dropping the byte count and showing only the scaled value. The bracketed count is what gives a small bin a visible non-zero size even when the rounded figure is tiny, and it costs nothing. The "Total Size: " prefix stays, so the label reads as it does now apart from the value.

Two examples. For 3145728 bytes, the current lines give "Total Size: 3.00 MB". The new lines give "Total Size: 3.00 MB (3,145,728 bytes)" in an English locale. For 1536 bytes, the current lines give "Total Size: 0.00 MB". The new lines give "Total Size: 1.50 KB (1,536 bytes)". A bin of 500 bytes becomes "Total Size: 500 bytes" instead of "0.00 MB". An empty but existing bin gives "Total Size: 0 bytes", because zero is below KB.

There is one edge at the unit boundaries. A size just under 1024 MB, such as 1073741823 bytes, divides to 1023.999999 MB, and the two-decimal formatter rounds that to "1,024.00 MB" rather than switching to GB. The exact count beside it still shows the true value, and this matches how rounding behaves today. I accept it rather than comparing against rounded values, which would complicate the bounds for no real gain. Negative sizes cannot come from a directory walk, so I do not guard against them.

Nothing else in the dialog changes. The directory check, the items line, the last-modified line, the OK button and the dismiss listener that calls setFlags on the MainActivity all stay as they are. The comment above the size line currently explains the fixed MB conversion and the float division. That would become false, so I replace it with one describing the unit choice. The only caller builds the dialog with a context and calls showDialog(), and that still works the same way because the constructor signature and the public method are untouched.

A test of the helper should pin down the bounds exactly. 1023 bytes should stay in plain bytes. 1024 should become "1.00 KB (1,024 bytes)". 1048576 should become "1.00 MB", and 1073741824 should become "1.00 GB", each with the grouped byte count. The test should also cover 0 bytes. Because both formatters depend on the default locale, the test should fix the locale, for example to US English, before checking the expected strings.

@@ -23,6 +23,13 @@
 
     private final Context context;
     private final NumberFormat formatter;
+    // Whole-number formatter with grouping, used for the exact byte count.
+    private final NumberFormat byteFormatter;
+
+    // Binary units: 1024 bytes make one KB, 1024 KB one MB and 1024 MB one GB.
+    private static final double KB = 1024;
+    private static final double MB = KB * 1024;
+    private static final double GB = MB * 1024;
 
     public RecycleBinPropertiesDialog(Context context) {
         this.context = context;
@@ -31,6 +38,7 @@
         formatter = NumberFormat.getNumberInstance();
         formatter.setMinimumFractionDigits(2);
         formatter.setMaximumFractionDigits(2);
+        byteFormatter = NumberFormat.getIntegerInstance();
     }
 
     // Shows the properties of the hidden Recycle Bin dir.
@@ -51,11 +59,12 @@
             TextView tv_total_items = view.findViewById(R.id.tv_total_items);
             String str = "Contains: " + totalItems;
             tv_total_items.setText(str);
-            // show total size of dir in mb.
+            // show total size of dir in the largest fitting unit.
             TextView tv_total_size = view.findViewById(R.id.tv_total_size);
-            // Bytes to MB with 1048576 = 1024 * 1024, so 3145728 bytes shows as "3.00 MB". The
-            // float division keeps the fraction.
-            str = "Total Size: " + formatter.format(AppUtils.dirSize(appDir) / 1048576f) + " MB";
+            // 3145728 bytes shows as "3.00 MB (3,145,728 bytes)" and 1536 bytes as
+            // "1.50 KB (1,536 bytes)" instead of "0.00 MB".
+            double bytes = AppUtils.dirSize(appDir);
+            str = "Total Size: " + formatSize(bytes);
             tv_total_size.setText(str);
             // show last modified time of dir
             TextView tv_last_modified = view.findViewById(R.id.tv_last_modified);
@@ -84,4 +93,22 @@
             }
         });
     }
+
+    // Picks the largest unit the size reaches, so small bins no longer read "0.00 MB".
+    // Below one KB only the byte count is shown.
+    private String formatSize(double bytes) {
+        if (bytes < KB) {
+            return byteFormatter.format(bytes) + " bytes";
+        }
+        String size;
+        if (bytes < MB) {
+            size = formatter.format(bytes / KB) + " KB";
+        } else if (bytes < GB) {
+            size = formatter.format(bytes / MB) + " MB";
+        } else {
+            size = formatter.format(bytes / GB) + " GB";
+        }
+        // The exact count follows in brackets, like "1.50 KB (1,536 bytes)".
+        return size + " (" + byteFormatter.format(bytes) + " bytes)";
+    }
 }
